Once the suggestion popup of SuggestBox is closed, a keyboard user can only get it back by altering the text. It also reopens when nobody wants it: after a dismissal, after hideSuggestions(), or after a choice, if a lookup is still outstanding. And when nothing matches, an open popup stays up with no entries. Pressing Down in the field should fetch suggestions immediately and highlight the first. A dismissed, hidden or used list should stay closed until the text changes again or Down is pressed. An empty result should close the popup, and refreshed lists must not keep an old highlight.

Today there is exactly one way into a lookup. The document listener reacts to an insert or a removal by calling delayedUpdater.updateLater(), and some time later handleTextChanged passes the field's text to the provider along with a new handler. Nothing else asks for suggestions, so someone who closes the popup and wants it back has to type a character and delete it again.

There is also only one way for a lookup to be abandoned: a newer one replaces it. handleTextChanged sets isCanceled on the previous handler, and that is the only place which does so. hideSuggestions empties the menu and hides the popup but leaves the current handler live, so a reply arriving a moment later fills the menu and shows it again. The same holds after the user dismisses the popup, since the box takes no notice of a dismissal.

Choosing an item has a subtler version of this. actionPerformed turns the document listener off so that its own setText starts no lookup, but that does nothing about a lookup requested before the choice. If the user types one more letter and picks an entry before the delayed call runs, that call still comes, reads the text just chosen and offers suggestions for it.

The third weakness sits in the handler. It removes all items, adds the new ones and packs the popup, then shows it only if there are items and it is not already visible. Take a field holding "ab" with two suggestions on display, and let the user type "q", for which the provider returns an empty collection. The item count is 0, the condition is false, and the popup remains visible with nothing in it. With the new branch the same reply reaches setVisible(false) and the empty popup goes away.

These belong together because opening on demand only makes sense if closing can be trusted. I therefore want one method that starts a lookup and one that calls it off, with every path going through them. requestSuggestions takes over the provider call from handleTextChanged, and cancelLookup takes over the marking of the old handler. The delayed call and the Down key both use the first. Hiding, dismissing and choosing use the second, as does requestSuggestions itself before it begins.

Marking the handler is not enough, because between a keystroke and the delayed call no handler for that text exists yet. The only thing I see used on DelayedUpdater is updateLater, and I would rather not presume it can be stopped. A boolean, lookupPending, covers the gap: the listener sets it, cancelLookup clears it, and handleTextChanged returns at once when it is false. The updater may still fire, but then it does nothing.

As a second example, take a caller that runs setText("abc") and then hideSuggestions() straight away. At present the document change has already asked for a delayed update, so handleTextChanged later queries "abc" and the popup can open despite the hide. With the flag, setText leaves lookupPending true, hideSuggestions makes it false, and the later call returns before reaching the provider. Callers can notice this difference, and it is what the method's name promises. A setText without a following hide still starts a lookup as it does now.

For dismissal I prefer a PopupMenuListener to watching for the Escape key. Swing reports popupMenuCanceled both for Escape and for a click outside the popup, and both mean that the user has turned the list down. popupMenuWillBecomeInvisible would be the wrong hook: it also fires when the box itself closes the popup on an empty result, and calling off the lookup there would shut out a provider that answers the same request more than once. For the same reason the empty branch hides the popup directly instead of going through hideSuggestions.

For the Down key I use the field's input map and action map, the usual Swing route, with AbstractAction already in use here. A single-line text field has no action of its own for a plain Down. The binding does take precedence over one that an enclosing container might have for the same key while the field has focus, which is inherent in what is being asked for. While the popup is open the key events go to the menu, so Down should keep moving through the items there.

An explicit request should end with something ready to choose, so the handler carries a selectFirst flag. It is true for Down and false for the delayed lookup. When it is true, the selected path becomes the popup followed by its first item, and Enter can take that entry. A list that opens because of typing must not do this, because an Enter meant for the text would then pick a suggestion nobody looked at.

Highlighting forces me to look at refills. If the popup is visible with an item highlighted and the user types on, the handler removes that item from the menu, yet MenuSelectionManager still has it in its selected path. Enter could then choose an entry that is no longer in the list. That is already possible after moving through the items by hand, and preselection would make it common. So the path is set on every non-empty reply: to the popup alone after typing, to the popup and first item after Down. On a popup that has just opened, the first form only repeats what showing it has established.

Down may also be pressed while a delayed lookup is still waiting. requestSuggestions goes through cancelLookup first, so lookupPending is false by the time the updater fires, and the same text is not queried a second time. If the user types again after pressing Down, the listener sets the flag once more and the newer text gets its lookup as usual. With an empty field Down sends an empty string to the provider, which is what deleting the last character leads to already.

cancelLookup leaves currentSuggestionsHandler pointing at the canceled handler; marking it twice is harmless. The field's comment does have to say that it is null until the first lookup, since a text change is no longer the only trigger. The flag is a plain field. The document listener and the key action run on the event thread, and the delayed call probably does too, as it already reads the text field directly; that is worth confirming in DelayedUpdater.

Tests should use a provider that stores its handlers, so replies can be delivered at chosen moments. They should pin down that a reply delivered after hideSuggestions, after a canceled popup or after a choice leaves the popup closed, and that an empty reply closes an open one. They should also check that invoking the Down action queries the provider once with the current text, without waiting for the delay, and that the first item is in the selected path afterwards. A following reply to typed text should leave only the popup in that path. Showing a popup needs a real window, so these cases cannot run headless.

@@ -2,7 +2,9 @@
  * Wraps a text field and shows suggestions in the popup of a JMenu. Each insert or removal in the
  * document asks the DelayedUpdater to run handleTextChanged later. That call hands the current
  * text to the SuggestionsProvider with a fresh SuggestionsHandler and marks the previous handler
- * canceled, so only the newest request fills the menu. Choosing a menu item writes the
+ * canceled, so only the newest request fills the menu. Pressing Down in the field makes such a
+ * request at once. Dismissing or hiding the popup and choosing an item call off any lookup that is
+ * still outstanding, including one that the DelayedUpdater has yet to start. Choosing a menu item writes the
  * suggestion's value into the field while the document listener is switched off, then publishes an
  * ItemSelectedNotification. Keys typed while the popup has focus go on to the field, so typing
  * continues.
@@ -26,11 +28,16 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.MenuKeyEvent;
 import javax.swing.event.MenuKeyListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A text field with a dropdown list of suggestions.
@@ -48,9 +55,13 @@
     private final DocumentListenerImpl documentListener;
     private final DelayedUpdater delayedUpdater;
     /**
-     * Handler of the most recent provider request; null until the first text change.
+     * Handler of the most recent provider request; null until the first lookup.
      */
     private SuggestionsHandler currentSuggestionsHandler;
+    /**
+     * True from a text change until its lookup is made or called off.
+     */
+    private boolean lookupPending;
 
 
     /**
@@ -112,6 +123,33 @@
             }
         });
 
+        // Escape or a click outside cancels the popup. The user has turned the list down, so a
+        // reply that is still on its way must not bring it back.
+        suggestionMenu.getPopupMenu().addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                cancelLookup();
+            }
+
+
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            }
+
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+        });
+        // While the popup is closed, Down in the field asks for suggestions without any delay.
+        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showSuggestions");
+        textField.getActionMap().put("showSuggestions", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                requestSuggestions(true);
+            }
+        });
+
         setLayout(new BorderLayout());
         add(textField, BorderLayout.CENTER);
         // Gives DelayedUpdater the popupDelayMS value together with the handleTextChanged
@@ -131,9 +169,12 @@
         textField.selectAll();
     }
     /**
-     * Empties the menu before hiding its popup, so the next show starts from new items.
+     * Empties the menu before hiding its popup, so the next show starts from new items. Any
+     * outstanding lookup is called off, so the popup stays hidden until the text changes again or
+     * the user asks for suggestions.
      */
     public void hideSuggestions() {
+        cancelLookup();
         suggestionMenu.removeAll();
         suggestionMenu.getPopupMenu().setVisible(false);
     }
@@ -143,13 +184,30 @@
 
 
     private void handleTextChanged() {
-        // Marking the old handler canceled makes its reply be ignored if it arrives after newer
-        // text.
+        // The delayed call may come after its lookup was called off or already made on request.
+        if (!lookupPending) {
+            return;
+        }
+        requestSuggestions(false);
+    }
+
+
+    /**
+     * Asks the provider for suggestions for the current text, in place of any earlier lookup.
+     */
+    private void requestSuggestions(boolean selectFirst) {
+        cancelLookup();
+        currentSuggestionsHandler = new SuggestionsHandler(selectFirst);
+        suggestionsProvider.provideSuggestions(textField.getText(), currentSuggestionsHandler);
+    }
+
+
+    private void cancelLookup() {
+        lookupPending = false;
+        // Marking the handler canceled makes its reply be ignored if it still arrives.
         if (currentSuggestionsHandler != null) {
             currentSuggestionsHandler.isCanceled = true;
         }
-        currentSuggestionsHandler = new SuggestionsHandler();
-        suggestionsProvider.provideSuggestions(textField.getText(), currentSuggestionsHandler);
     }
 
 
@@ -157,6 +215,12 @@
 
 
         public boolean isCanceled;
+        private final boolean selectFirst;
+
+
+        public SuggestionsHandler(boolean selectFirst) {
+            this.selectFirst = selectFirst;
+        }
 
         public void handle(Collection<Suggestion<String>> suggestions) {
             if (isCanceled) {
@@ -168,11 +232,19 @@
             }
             JPopupMenu popupMenu = suggestionMenu.getPopupMenu();
             popupMenu.pack();
-            // An empty result leaves the popup as it is, with its items removed. A popup that is
-            // already visible is only repacked. Otherwise the popup opens just below the field's
-            // left edge.
-            if (suggestionMenu.getItemCount() > 0 && !popupMenu.isVisible()) {
-                popupMenu.show(textField, 0, textField.getHeight());
+            // An empty result closes the popup. A popup that is already visible stays where it is.
+            // Otherwise the popup opens just below the field's left edge.
+            if (suggestionMenu.getItemCount() > 0) {
+                if (!popupMenu.isVisible()) {
+                    popupMenu.show(textField, 0, textField.getHeight());
+                }
+                // Setting the path anew drops a highlighted item that is no longer in the menu.
+                MenuElement[] path = selectFirst
+                        ? new MenuElement[] { popupMenu, suggestionMenu.getItem(0) }
+                        : new MenuElement[] { popupMenu };
+                MenuSelectionManager.defaultManager().setSelectedPath(path);
+            } else {
+                popupMenu.setVisible(false);
             }
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -197,6 +269,8 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            // A lookup for text typed before the choice must not reopen the popup.
+            cancelLookup();
             // setText fires remove and insert events; with the listener off, picking a suggestion
             // does not start a new lookup. The finally block turns the listener back on even if
             // publishing throws.
@@ -222,14 +296,18 @@
         }
 
         public void insertUpdate(DocumentEvent e) {
+            lookupLater();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            lookupLater();
+        }
+
+        private void lookupLater() {
             if (!enabled) return;
+            lookupPending = true;
             delayedUpdater.updateLater();
         }
-
-        public void removeUpdate(DocumentEvent e) {
-            if (!enabled) return;
-            delayedUpdater.updateLater();
-        }
     }
 
 }
